The remote config can tune how long we wait before reporting a missing picture, through `noPictureWaitTime`, but the other two waits are fixed in code: 4000 ms before `no_stream_ratio` reports a timeout, and 5000 ms before `video_no_picture_new_ratio` does. Adjusting either one for slow networks needs an app release. Let the monitor config set them in milliseconds with the optional keys `noStreamWaitTime` and `noPictureNewWaitTime`. If a key is missing, zero or negative, today's value applies. A config that arrives while a wait is running must not lose or shift that wait's report.

Three waits decide when this collector declares a playback start bad, and only one of them can be tuned. `Status.onConfig` reads `enabled` and `noPictureWaitTime` from the pushed JSON and nothing else. The receive timeout is posted with `RECV_DATA_TIME_OUT`, a literal 4000, and the newer no-picture metric is armed with `NO_PIC_REPORT_TIME_OUT`, a literal 5000 whose comment calls it fixed and independent of the configurable wait. So the mechanism for remote tuning is in place, and two of the thresholds simply never pass through it.

That matters because these numbers define what the ratios mean. Take a stream where stage 999 comes at 0 ms and stage 1004 at 6000 ms. Today the runnable fires at 4000 and reports 100, and then the 1004 branch reports 0 as well, which the comment there acknowledges. If someone decides that 6 seconds is tolerable on some networks, the config offers no way to say so. With `noStreamWaitTime` at 8000, the 1004 branch removes the pending runnable at 6000 and only the 0 is sent.

I extend `Status` rather than add a setter on the service. `Status` already receives the config object, already holds the existing wait, and is already within reach of both the outer class and `MetricNoPicture`. A setter on the service would need some caller to fetch and push the values, which duplicates what the listener does. Reusing `noPictureWaitTime` for all three is also tempting, but it would change the behaviour of every config that sets that key today, and the three waits measure different things.

The keys are read with `optInt`, as `noPictureWaitTime` is, so a missing key reads as 0. I apply the same rule to both new values: anything above 0 is used, anything else falls back to the constant. A config of `enabled` true with neither key therefore still gives 4000 and 5000. A null config leaves the local variables at 0, so it puts the two waits back to their defaults together with the existing one. Before any config arrives the fields start at the constants, so the initial state matches today's too.

The receive timeout needs no further care. The delay is handed to `postDelayed` at the moment stage 999 arrives, and the runnable does no elapsed-time comparison of its own in the place where it is scheduled. A later config affects only the next stage 999, and a pending runnable keeps the delay it was posted with. The comment there names a 4000 ms window, so I reword it to speak of the configured one.

The no-picture timer is trickier, because its window is used twice: once as the delay when `MSG_JOIN` arms it, and again as the lower bound when `MSG_NO_PIC_REPORT` is handled. While the window is a constant, the two always agree. If both places read `Status` directly, they could disagree. Suppose a session joins with 5000 and a config raises the window to 8000 two seconds later. The message still fires at about 5000, the check compares that with 8000, and the report is silently skipped, with no second message to make up for it.

So I copy the configured value into a field of `MetricNoPicture` at join and use that field for both the delay and the check. In the example above, the session compares about 5000 with 5000 and reports 100 as it does today, while the next join picks up 8000. Both uses are in the message handler, so that field needs no extra synchronisation. The values in `Status` are different: `onConfig` probably runs on a thread chosen by the SDK, while the readers are the player callback and the handler thread, so I make those two volatile.

In P2P mode, the same timer also sends the older ratio at 100. That stays tied to the timer, so raising `noPictureNewWaitTime` moves that P2P report as well. I think this is right, since the branch expresses "no picture by the time the short window ends", but whoever sets the key should know it. I reword the comment that calls it the 5000 ms timer.

The arguments of the reports in that branch stay as they are: they still pass `getNoPictureWaitTime()`, and I do not swap in the new window. Putting a different number there would change what is sent even for configs that set neither key, and any dashboard that groups by it would probably shift.

A test should pin four things on `Status` and the handler. With no keys, the delays are 4000 and 5000. With 8000 for each key, both delays are 8000. With 0 or -1, and after a null config, the defaults return. And a config change between join and timer expiry still yields exactly one 100 for the running session, at the window it joined with, while the next join uses the new value.

@@ -103,8 +103,8 @@
     private static String sConsistenHashInfo;
     private static String mAddr = "0.0.0.0";
     /**
-     * Milliseconds between a stage 999 event and the value-100 no_stream_ratio report if stage
-     * 1004 does not arrive first.
+     * Default milliseconds between a stage 999 event and the value-100 no_stream_ratio report if
+     * stage 1004 does not arrive first; the remote config can override it with noStreamWaitTime.
      */
     private final static int RECV_DATA_TIME_OUT = 4000;
 
@@ -290,6 +290,18 @@
         private final long CHECK_DELAY_NO_PIC = TimeUnit.SECONDS.toMillis(DURATION_TIME);
         private long mNoPictureWaitTime = CHECK_DELAY_NO_PIC;
 
+        /**
+         * Milliseconds to wait for stage 1004 after stage 999; volatile because config pushes may
+         * come on a different thread from the one that reads it.
+         */
+        private volatile long mNoStreamWaitTime = RECV_DATA_TIME_OUT;
+
+        /**
+         * Milliseconds before the new no-picture metric reports; MetricNoPicture copies it at each
+         * join, so a config push changes only later sessions.
+         */
+        private volatile long mNoPictureNewWaitTime = MetricNoPicture.NO_PIC_REPORT_TIME_OUT;
+
         private boolean mStopped = true;
 
         @Override
@@ -306,14 +318,22 @@
 
         @Override
         public void onConfig(JSONObject config) {
-            // A null config disables reporting and restores the default wait time.
+            // A null config disables reporting and restores the default wait times.
             boolean enabled = false;
             int waitTime = 0;
+            int noStreamTime = 0;
+            int noPictureNewTime = 0;
             if (config != null) {
                 enabled = config.optBoolean("enabled");
                 waitTime = config.optInt("noPictureWaitTime");
+                noStreamTime = config.optInt("noStreamWaitTime");
+                noPictureNewTime = config.optInt("noPictureNewWaitTime");
             }
             setCheckTime(waitTime);
+            // As with the wait above, a missing key reads as 0 and falls back to the default.
+            mNoStreamWaitTime = noStreamTime <= 0 ? RECV_DATA_TIME_OUT : noStreamTime;
+            mNoPictureNewWaitTime = noPictureNewTime <= 0
+                    ? MetricNoPicture.NO_PIC_REPORT_TIME_OUT : noPictureNewTime;
             mEnabled = enabled;
         }
 
@@ -331,6 +351,14 @@
         public long getNoPictureWaitTime() {
             return mNoPictureWaitTime;
         }
+
+        public long getNoStreamWaitTime() {
+            return mNoStreamWaitTime;
+        }
+
+        public long getNoPictureNewWaitTime() {
+            return mNoPictureNewWaitTime;
+        }
     }
 
     /**
@@ -349,8 +377,8 @@
             // data receiving started: report a timeout unless stream info arrives in time
             mRecvHanlder.removeCallbacks(runnable);
             // Removing first keeps at most one pending timeout, so a repeated stage 999 restarts
-            // the 4000 ms window rather than stacking a second report.
-            mRecvHanlder.postDelayed(runnable, RECV_DATA_TIME_OUT);
+            // the configured window rather than stacking a second report.
+            mRecvHanlder.postDelayed(runnable, mStatus.getNoStreamWaitTime());
         } else if (stageTimeData.mVideoStage == 1004) {
             // Cancels any pending timeout and reports 0; if 1004 comes after the timeout already
             // ran, both 100 and 0 are sent.
@@ -423,10 +451,15 @@
         public boolean mReportNoPicture = false;
         public boolean mReportNoPictureNew = false;
         /**
-         * Fixed 5000 ms window for the new no-picture metric, independent of the configurable
-         * wait.
+         * Default window in milliseconds for the new no-picture metric, used unless the remote
+         * config sets noPictureNewWaitTime; independent of noPictureWaitTime.
          */
-        private final int NO_PIC_REPORT_TIME_OUT = 5000;
+        private static final int NO_PIC_REPORT_TIME_OUT = 5000;
+        /**
+         * Window of the current session, taken from the config at MSG_JOIN, so the timer delay and
+         * the elapsed-time check agree even if a new config arrives in between.
+         */
+        private long mNoPicReportTimeOut = NO_PIC_REPORT_TIME_OUT;
         /**
          * Volatile because onRenderStart reads and clears it on the caller's thread while MSG_JOIN
          * sets it on the handler thread.
@@ -534,7 +567,8 @@
                     mHandler.removeMessages(MSG_REPORT);
                     mHandler.removeMessages(MSG_NO_PIC_REPORT);
                     mHandler.sendEmptyMessageDelayed(MSG_REPORT, mStatus.getNoPictureWaitTime());
-                    mHandler.sendEmptyMessageDelayed(MSG_NO_PIC_REPORT, NO_PIC_REPORT_TIME_OUT);
+                    mNoPicReportTimeOut = mStatus.getNoPictureNewWaitTime();
+                    mHandler.sendEmptyMessageDelayed(MSG_NO_PIC_REPORT, mNoPicReportTimeOut);
                 }
 
                 break;
@@ -584,9 +618,9 @@
                 }
                 break;
                 case MSG_NO_PIC_REPORT: {
-                    if (reportMetricTime - mTimeStampJoinStart >= NO_PIC_REPORT_TIME_OUT && !mCancelReport) {
+                    if (reportMetricTime - mTimeStampJoinStart >= mNoPicReportTimeOut && !mCancelReport) {
                         reportVideoNoPictureRatioNew(100.0, anchorUid, mStatus.getNoPictureWaitTime(), loadStatus);
-                        // In P2P mode the 5000 ms timer also sends the old ratio at 100, and its
+                        // In P2P mode this timer also sends the old ratio at 100, and its
                         // one-shot flag then blocks the later MSG_REPORT and render-start reports
                         // of that ratio.
                         if (isP2pMode) {
